The timer editing screen's event handling repeats itself. Every branch of the mission-type handling resets the map's edit mode separately. The header visibility is set in two mirrored branches. Both buttons and the mission list go through private wrapper methods that only forward to another call.

This makes it easy for a future mission type or button to drift out of step with the rest. I want this wiring expressed once and directly. Behaviour must stay exactly as it is today, including the fact that an unrecognised mission type leaves the map untouched.

Today `onMissionItemSelected` is an if/else-if chain on `missionBean.getType()`. It calls the getter up to three times and calls `binding.mapView.resetEditable()` at the top of each branch. Types 1, 2 and 3 each start with that reset. Type 2 then turns on `areaSelectable(true)` and `areaMultipleSelectable(true)`, and type 3 turns on `areaRectEditable(true)`. Any other type falls through the chain and changes nothing. Because the reset is copied three times, a fourth type added later could easily be given its own branch and miss the reset.

My simplification reads the type once into a local. It returns early for anything that is not 1, 2 or 3, then calls `resetEditable()` a single time, and then applies only the extra switches for 2 and 3. The early return matters. Hoisting the reset above the whole chain without it would reset the map for unknown types, which today leave the edit mode untouched. That would be a visible change in behaviour, and I do not want it. I leave a short comment on the guard so the reason is not lost.

I considered a switch with fall-through cases for 1, 2 and 3. It still needs a second dispatch for the type-specific flags, so the early guard plus one if/else-if is shorter and easier to read. I also considered named constants for the three types. The numbers are only read in this one method, and any name I pick would be a guess at what the type means rather than a fact from the code, so I leave the literals as they are.

The rest is the same kind of repetition. In the map callback, `mapRefreshed` uses an if/else that differs only in the argument to `binding.headerLayout.setVisibility`. A single call with a conditional argument says the same thing: GONE when `bean.getBitmap()` is non-null, VISIBLE otherwise. The other five callbacks stay as empty overrides, because the interface requires them and they are deliberately ignored while editing.

The private methods `onCancelClicked` and `onSaveClicked` take a `View` they never use and forward to `handleBackPressed()` and `saveTimer()`. Likewise, the adapter's click listener is a lambda that passes its two arguments straight on to `onMissionItemSelected`. I replace the button wrappers with lambdas in `initListener` and the adapter lambda with `this::onMissionItemSelected`. The lambda already compiles against the listener's parameter types, so the method reference resolves to the same method with the same arguments. All three wrappers are private, so nothing outside the class can depend on them.

Two examples show the behaviour is unchanged. Selecting a mission whose type is 2 currently calls `resetEditable`, `areaSelectable(true)` and `areaMultipleSelectable(true)`, in that order. Afterwards the guard passes, the reset runs, and the `type == 2` branch makes the same two calls, so the sequence is identical. Selecting a mission whose type is 4 currently matches no branch and does nothing. Afterwards the guard returns before the reset, so it still does nothing. For the header, a refresh with a null bitmap gives VISIBLE both before and after, and one with a bitmap gives GONE.

There are a few edge cases. If `getType()` returns a boxed value, the present comparisons already unbox it on every call, so reading it once into an `int` local keeps the same semantics, including a NullPointerException for a null type. That now happens once rather than at the first comparison, which has the same effect. The `position` argument was unused before and is still unused. The order of listener registration in `initListener` and the timing of `initState` are unchanged, since I only change what the listeners are, not when they are set.

A test would select missions of types 1, 2, 3 and some other value against a mocked map view. It would check that the reset happens exactly once for the first three, that the area and rect flags follow the type, and that the fourth case triggers no calls at all. A second check would feed `mapRefreshed` a bean with and without a bitmap and assert GONE and VISIBLE on the header. Clicking back should trigger `handleBackPressed`, and clicking save should store an `AmSwTimer` under "timer" and then navigate back, just as before.

@@ -49,7 +49,7 @@
     private TimedTaskMissionItemAdapter getMissionAdapter(){
         if (adapter==null){
             adapter=new TimedTaskMissionItemAdapter(getContext());
-            adapter.setOnItemClickListener((missionBean, position) -> onMissionItemSelected(missionBean, position));
+            adapter.setOnItemClickListener(this::onMissionItemSelected);
         }
         adapter.setItems(viewModel.loadMissionList());
         return adapter;
@@ -65,11 +65,7 @@
     private RobotMapViewCallback mapCallback=new RobotMapViewCallback() {
         @Override
         public void mapRefreshed(AmSwBean bean) {
-            if (bean.getBitmap()!=null){
-                binding.headerLayout.setVisibility(View.GONE);
-            }else {
-                binding.headerLayout.setVisibility(View.VISIBLE);
-            }
+            binding.headerLayout.setVisibility(bean.getBitmap()!=null ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -123,31 +119,25 @@
     }
     //根据任务类型切换地图的编辑模式
     private void onMissionItemSelected(MissionBean  missionBean, int position) {
-        if (missionBean.getType() == 1) {
-            binding.mapView.resetEditable();
-        }else if (missionBean.getType() == 2) {
-            binding.mapView.resetEditable();
+        int type = missionBean.getType();
+        if (type != 1 && type != 2 && type != 3) {
+            //未知类型不改变地图的编辑模式
+            return;
+        }
+        binding.mapView.resetEditable();
+        if (type == 2) {
             binding.mapView.areaSelectable(true);
             binding.mapView.areaMultipleSelectable(true);
-        }else if (missionBean.getType() == 3) {
-            binding.mapView.resetEditable();
+        }else if (type == 3) {
             binding.mapView.areaRectEditable(true);
         }
-    }
-
-    private void onCancelClicked(View view) {
-        handleBackPressed();
-    }
-
-    private void onSaveClicked(View view) {
-        saveTimer();
     }
 
     @Override
     public void initListener() {
         super.initListener();
-        binding.backButton.setOnClickListener(this::onCancelClicked);
-        binding.saveButton.setOnClickListener(this::onSaveClicked);
+        binding.backButton.setOnClickListener(v -> handleBackPressed());
+        binding.saveButton.setOnClickListener(v -> saveTimer());
     }
 
     private void showMap(byte[] mapData) {
